The startup screen is a dead end once storage access is refused. A refusal only shows a toast, and nothing asks again later. If the user also ticked "don't ask again", the system dialog never reappears, so the app cannot get past startup without a reinstall or a manual trip through system settings.

After a plain refusal, the screen should ask again when the user comes back to it. After a permanent refusal, it should lead the user to the app's settings page once. Presenters should start as soon as the permission turns out to be granted, and never more than once.

Today the screen checks WRITE_EXTERNAL_STORAGE from onCreate through applyPasswordSettings. If the permission is already granted, it calls initPresenters directly. Otherwise it requests the permission with code 1. In onRequestPermissionsResult, a grant calls initPresenters and anything else shows a toast. After that nothing happens again: onStart only calls super, and no later path looks at the permission. A user who refuses once is left on a screen whose presenters never start.

There are two kinds of refusal. After a plain refusal, shouldShowRequestPermissionRationale returns true and the system is still willing to show the dialog, so asking again at a sensible moment is enough. After a refusal with "don't ask again", the same call returns false. Every further requestPermissions then comes back denied without any dialog. The only place left to grant the permission is the app's page in system settings.

I want a sensible moment to ask again that is not right after the refusal itself. Re-requesting from inside the denial branch of onRequestPermissionsResult would trap the user in a dialog loop. onStart is a better hook. The permission dialog is probably a dialog-style activity that only pauses this one, so onStart should not fire when the dialog closes. It does fire when the user leaves the app or the settings page and comes back. So onStart checks again, but only while a denial is outstanding and the presenters have not run. If the permission is granted by then, which is exactly the case after a detour through settings, the presenters start. If settings have not been opened yet, the request is made again. If they have, only the toast is shown.

For the permanent case, the denial branch opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Intent, Uri and Settings, which are all platform classes. A flag is set before startActivity so settings are opened at most once per screen instance. That flag matters: if settings were reopened on every return, a user who keeps refusing could never leave. Some TV devices may lack that settings page. The call is therefore wrapped in a try that only prints the exception, in the same style as applyPasswordSettings, and the flag is already set so nothing retries in a loop.

One edge case is an empty grantResults, which arrives when the request is interrupted. The file already treats that as a denial, and I keep that, so the toast still shows and the retry in onStart still applies. But the rationale check is unreliable then. On a first, interrupted request, shouldShowRequestPermissionRationale is false even though the user never chose "don't ask again". So the settings redirect is guarded by grantResults.length > 0, and an interrupted request is never mistaken for a permanent refusal.

With three paths now able to reach initPresenters (the initial check, the grant result, and onStart), a double start becomes possible. One example is a grant arriving through the dialog while a stale denial flag is still set. So every path goes through one small helper that records that the presenters ran and returns early afterwards. The grant branch and the onStart grant branch also clear the denial flag.

A concrete run: a user denies with "don't ask again" on a fresh install. Under the present lines the toast appears and the screen stays inert, even after leaving and returning. Under the new lines the toast appears and the settings page opens. The user enables storage and presses back, onStart sees PERMISSION_GRANTED, and initPresenters runs exactly once. A second run: the permission is already granted at launch. Both versions call initPresenters once from applyPasswordSettings, and onStart does nothing because no denial is recorded. A third: a plain refusal, then the user switches away and back. The old code does nothing, while the new code shows the system dialog again.

The toast texts stay as they are, the request code stays 1, and the odd toast branch in applyPasswordSettings is left alone because it is not part of this problem. The header comment states that a denial means initPresenters is never called. That is no longer true, so it has to be rewritten to describe the retry and the settings redirect. configEnabled and the AutoSize call are untouched.

A test should pin down several things. A grant through the dialog starts the presenters once, even if onStart runs afterwards. A plain denial followed by onStart issues a second request. A permanent denial opens settings once, and a second permanent denial does not open them again. Returning from settings with the permission granted starts the presenters. An empty grantResults never opens settings.

@@ -1,15 +1,21 @@
 /*
  * Startup screen that checks the WRITE_EXTERNAL_STORAGE permission before calling initPresenters.
  * If the permission is already granted, the call happens at once; otherwise it happens in
- * onRequestPermissionsResult after the user allows it. A denial shows only a toast, so
- * initPresenters is not called. onCreate then reads the store's config flag into configEnabled and
- * applies the 1920-wide AutoSize density.
+ * onRequestPermissionsResult after the user allows it. A plain denial shows a toast and the
+ * request is made again the next time the screen starts. A denial with "don't ask again" shows the
+ * toast and opens the app's system settings page once; when the user comes back, onStart checks the
+ * permission again and calls initPresenters if it has been granted. initPresenters runs at most
+ * once. onCreate then reads the store's config flag into configEnabled and applies the 1920-wide
+ * AutoSize density.
  */
 package com.brivetor.colobo.live;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +28,12 @@
 public class LaunchActivity extends LiveActivity {
     /** The store config's first-run value, read once the permission request has been made. */
     private boolean configEnabled;
+    /** Set once initPresenters has run, so a later permission check does not start them twice. */
+    private boolean presentersInitialized;
+    /** True while the last permission request ended in a denial and the screen still waits. */
+    private boolean permissionDenied;
+    /** Set when the app settings page has been opened, so it is opened at most once. */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
                 // Request code 1 must match the case handled in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                initPresenters();
+                startPresentersOnce();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +83,19 @@
                 // counts as a denial just like an explicit refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initPresenters();
+                    permissionDenied = false;
+                    startPresentersOnce();
                 } else {
+                    permissionDenied = true;
                     getToastView().show("请同意相关权限，否则无法正常使用本应用");
+                    // With "don't ask again" the system no longer shows the dialog, so the
+                    // settings page is the only place left to grant the permission. An empty
+                    // grantResults says nothing about that and is not treated as such.
+                    if (grantResults.length > 0 && !settingsOpened
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openAppSettings();
+                    }
                 }
                 break;
         }
@@ -82,5 +104,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reached again when the user comes back after a denial, for example from the app
+        // settings page, so the permission is checked once more.
+        if (permissionDenied && !presentersInitialized) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
+                startPresentersOnce();
+            } else if (!settingsOpened) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                getToastView().show("请同意相关权限，否则无法正常使用本应用");
+            }
+        }
+    }
+
+    // initPresenters may be reached from the first check, the permission result or onStart.
+    private void startPresentersOnce() {
+        if (presentersInitialized) {
+            return;
+        }
+        presentersInitialized = true;
+        initPresenters();
+    }
+
+    // Opens this app's page in the system settings, where a permanently denied permission can
+    // still be granted. Devices without that page only print the exception.
+    private void openAppSettings() {
+        settingsOpened = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
